When the service answers a public plant lookup with a SOAP fault instead of a result, the mapped reply drops it. The body skips the unknown child, its data is null, and that looks the same as a reply that simply lacks the response element. Callers cannot show the reason or judge whether trying again makes sense.

Make the reply expose the fault's code and text, reachable from the envelope, and say whether the service blames the request itself. Replies without a fault must read exactly as they do today, and existing accessors must keep working.

The Body mapping knows one child, getPublicPlantsResponse, and it is optional. The comment on that field says the rest plainly: Body is non-strict, so other children are skipped and a missing element leaves data null. That is a sensible way to tolerate extras, but a SOAP 1.1 Body has one other child that matters, namely Fault. It is the protocol's own way of saying that the call failed, and here it falls into the same bucket as noise.

The consequence is ambiguity. Take a Body holding a Fault with faultcode s:Client and faultstring "Unknown area". Under the present lines getBody() returns an object, getData() returns null, and the code and text are gone. A Body with no children at all gives the same picture. Whoever walks the getters has to treat both as "no plants", although the first is a refusal with a stated reason.

The cause is only that the mapping has no place for the element, so the remedy belongs in the mapping. I give Body a second optional field for Fault and a small nested type holding the two parts that are useful to a caller, the code and the human-readable text. With the same input, getData() is still null, but getFault() now returns an object whose code is "s:Client" and whose message is "Unknown area".

I considered making Body strict so that an unexpected Fault would at least blow up in the reader. That would turn the fault into a mapping exception about an unknown element, still without the service's own text, and it would also reject harmless extras that are accepted now. Throwing from getData() when a fault is present is no better, because that getter returns null quietly today and existing callers may lean on it. An additional value that callers can ask for changes nothing for those who do not.

The fault type has to be lenient itself. A SOAP 1.1 fault may also carry faultactor and a detail element with arbitrary service-specific content, and I do not want to model either. Marking the type non-strict lets those pass by, and making both strings optional means a sparse fault still yields an object. The presence of that object is the signal that something failed; its fields are the explanation when there is one.

The raw code is awkward to compare. It is a qualified name, and the prefix is whatever the sender bound to the envelope namespace, so s:Client and soap:Client mean the same thing. I keep the code as received and add getLocalCode(), which takes what follows the first colon and trims it. For "s:Client" that gives "Client"; for "Client" without a prefix, indexOf returns -1, the substring starts at 0, and the whole value comes back. A missing code gives null.

On top of that sits the one judgement a caller is likely to need, whether repeating the same request is pointless. SOAP 1.1 uses Client for faults caused by the message and allows a dotted refinement such as Client.Authentication. So isClientFault() accepts exactly "Client" or anything starting with "Client.". Including the dot in the prefix matters, since a service-defined code like ClientLimit should not be taken for the standard one. A code of a:InternalServiceFault becomes InternalServiceFault and answers false, as does a missing code.

I stop short of interpreting further. False from isClientFault() does not promise that a retry will succeed, only that the service does not blame the request in the standard vocabulary. Service-specific codes stay available through the raw and local forms, and a caller that knows them can compare them.

Since body may be null, reaching the fault through it would mean a check at each place that wants it. A getFault() on the envelope answers directly and returns null when there is no body or no fault. I leave the existing path down to the plants alone, because the difference between its levels is something callers may already test.

One matter outside this mapping needs checking. The service interface returns a Retrofit Call of this envelope, and Retrofit converts only successful responses into the body; a fault sent with an HTTP error status stays in the error body. SOAP 1.1 over HTTP prescribes status 500 for faults, so a caller probably has to run the error body through the same converter to obtain this envelope. The mapping serves both routes, but it does not by itself make that conversion happen.

The envelope namespace here is the SOAP 1.1 one, so I map faultcode and faultstring and not the Code and Reason structure of SOAP 1.2. Should a 1.2-style Fault turn up anyway, it would still produce a non-null fault, with both strings null. The comments need care as well: the statement that every other child of Body is skipped is no longer true, the note on the body field should mention the fault, and the header should describe the second outcome and the new nested type.

Tests should read small envelopes through the Simple reader. One with s:Client and a text should pin the code, the local code, the message, a true isClientFault() and a null getData(). Others should cover a:InternalServiceFault, Client.Authentication, ClientLimit, a fault with a nested detail element, and a fault with no children. A normal reply with plants should give a null fault and the same list as before, and an envelope without a Body should give a null fault and no exception.

@@ -1,9 +1,10 @@
 /*
  * Maps the SOAP reply of getPublicPlants onto objects for the Simple XML reader, using the path
  * Envelope, Body, getPublicPlantsResponse, getPublicPlantsResult and data, whose children become
- * Plant objects. Its nested classes reuse the simple names of those in GetPlantsResponseEnvelope
- * but are separate types tied to the getPublicPlants element names. Each level is optional, so
- * getBody(), getData(), getResult(), getPlantData() and getPlant() can each return null.
+ * Plant objects. Its nested classes, GetPlantsResponseFault aside, reuse the simple names of those
+ * in GetPlantsResponseEnvelope but are separate types tied to the getPublicPlants element names.
+ * Each level is optional, so getBody(), getData(), getResult(), getPlantData() and getPlant() can
+ * each return null. When Body carries a SOAP Fault instead of the plants, getFault() returns it.
  */
 package com.norverio.esolar.api.response;
 
@@ -24,7 +25,7 @@
 public class GetSharingPlantsResponseEnvelope {
 
     // The field type is this class's own nested GetPlantsResponseBody, not the one in
-    // GetPlantsResponseEnvelope, so it reads getPublicPlantsResponse.
+    // GetPlantsResponseEnvelope, so it reads getPublicPlantsResponse or the Fault sent instead.
     @Element(name = "Body", required = false)
     private GetPlantsResponseBody body;
 
@@ -34,6 +35,13 @@
 
     public void setBody(GetPlantsResponseBody body) {
         this.body = body;
+    }
+
+    /**
+     * The fault the service sent in place of the plants, or null when the reply carries none.
+     */
+    public GetPlantsResponseFault getFault() {
+        return body == null ? null : body.getFault();
     }
 
     @Root(name = "data", strict = false)
@@ -78,6 +86,58 @@
         }
     }
 
+    /**
+     * A SOAP 1.1 fault. It is non-strict, so faultactor and detail are skipped.
+     */
+    @Root(name = "Fault", strict = false)
+    public static class GetPlantsResponseFault {
+
+        /**
+         * A qualified name such as s:Client, kept as received; the sender chooses the prefix.
+         */
+        @Element(name = "faultcode", required = false)
+        private String code;
+
+        @Element(name = "faultstring", required = false)
+        private String message;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The code without its namespace prefix, or null when the fault has no code.
+         */
+        public String getLocalCode() {
+            if (code == null) {
+                return null;
+            }
+            return code.substring(code.indexOf(':') + 1).trim();
+        }
+
+        /**
+         * True when the service blames the request, so repeating it unchanged is pointless. SOAP
+         * 1.1 allows a dotted refinement, as in Client.Authentication.
+         */
+        public boolean isClientFault() {
+            String localCode = getLocalCode();
+            return localCode != null
+                && (localCode.equals("Client") || localCode.startsWith("Client."));
+        }
+    }
+
     @Element(name = "getPublicPlantsResponse", required = false)
     public static class GetPlantsResponseData {
 
@@ -101,11 +161,17 @@
     public static class GetPlantsResponseBody {
 
         /**
-         * Body is non-strict, so other children are skipped and a missing element leaves data
-         * null.
+         * Body is non-strict, so children other than this one and Fault are skipped, and a missing
+         * element leaves data null.
          */
         @Element(name = "getPublicPlantsResponse", required = false)
         private GetPlantsResponseData data;
+
+        /**
+         * Sent instead of getPublicPlantsResponse when the lookup fails; null otherwise.
+         */
+        @Element(name = "Fault", required = false)
+        private GetPlantsResponseFault fault;
 
         public GetPlantsResponseData getData() {
             return data;
@@ -114,5 +180,13 @@
         public void setData(GetPlantsResponseData data) {
             this.data = data;
         }
+
+        public GetPlantsResponseFault getFault() {
+            return fault;
+        }
+
+        public void setFault(GetPlantsResponseFault fault) {
+            this.fault = fault;
+        }
     }
 }
